The course detail page shows only what it was given when its view was built. If fresher details for the same course arrive while the page is open, there is no way to put them on screen short of building a new page. Let the owner hand the open page newer details under the same keys it already uses, even if the page started with none. Anything not supplied should stay as it is, and a detail sent as empty should return to the layout's default text. New values must survive the view or the page being recreated.

This fragment is a one-way copy that happens once per view. As the header comment says, onCreateView inflates the layout, reads the arguments into string fields, binds the views and writes each non-empty field into its view. After that, nothing reaches those text views again. CategoryCourseDetailActivity holds the fragment in a field, ccdiFragment, so it already has the reference it needs to pass on newer details, but the fragment offers it nothing to call for that.

Exposing initData is not enough, because it is written for a first fill only. Each of its seven blocks tests TextUtils.isEmpty and does nothing when the value is null or an empty string. On a fresh view that is right, since the layout's own text is still there. On a view that already shows a value, doing nothing leaves the old value standing. So the feature has two halves: a way in for new values, and a write step that can also take a value back.

Where the new values live matters more than the entry point. If I only overwrote the string fields, the next onCreateView would read the arguments again and put the old values back. A second Bundle for updates, saved in onSaveInstanceState, would work, but it needs a restore step and a rule for which of the two sources wins. The arguments Bundle is already the source that onCreateView reads, and the support library keeps it with the fragment's state. Writing updates into it gives one source of truth and no new saved-state code.

So updateCourseDetail goes through the keys of the Bundle it receives and copies each non-null string into the arguments. When the fragment has a view, it then runs getArgumentsData and initData again. When it has none, because the fragment is not attached yet or its view has been destroyed, the values wait in the arguments and the next onCreateView picks them up. The check is on getView(), so text views left over from a destroyed layout are never written to.

I copy key by key instead of calling putAll because of nulls. A caller that fills a Bundle from a partly loaded course will probably put null under some keys, and putAll would erase a good value with it. The string field would still hold the old value, so the screen would look right until the page was recreated, and then the detail would vanish. Skipping nulls makes a null mean the same as an absent key, which is how getArgumentsData already treats it. An empty string is different: it is copied, and it means the detail has no value any more.

The arguments may not exist at all. getArgumentsData tolerates a null Bundle, so a fragment created without details is a legal case today. Calling setArguments at update time is not a safe answer, because the support library can refuse it once the fragment is active. Instead a public no-argument constructor sets an empty Bundle, which any later setArguments call from the owner simply replaces. The visible consequence is that getArguments() on a fresh instance returns an empty Bundle instead of null. An owner that explicitly passes null to setArguments opts out of this, and I leave that as misuse of the new method.

For the write step I replace the seven conditional blocks with calls to one helper, showDetail, which takes a view and a value. An empty value has to bring back the layout's text, so the helper must know that text. It records view.getText() as a tag before the first write to the view. I key the tag by the view's own id because the unkeyed tag could in principle be set in the layout, and because a keyed tag must use an application resource id, which these ids are. Seven extra fields for default texts would do the same job with more to keep in step. Each new view starts without the tag, so a recreated layout records its text afresh.

Take a page opened with courseCode "CS101" and a description of "Intro". At present both values are shown, and the only route to anything else is a new view. Suppose an update then carries courseCode "CS102" and nothing else. The arguments now hold "CS102" and "Intro", getArgumentsData reads both, courseCode shows "CS102", and courseDescription is set to "Intro" again, which is what it showed before.

Now suppose an update carries description as an empty string. If I reused the present block for description, its condition would be false, setText would be skipped and "Intro" would stay on screen although the field was empty. With the helper, isEmpty is true, so the view gets back the text recorded from the layout. If the view is rebuilt afterwards, the arguments hold the empty string and the layout's text is shown once more, so both paths agree.

The first fill looks the same as before. A non-empty value is set exactly as it is now. An empty one sets the view to the text it already has, where the old code left it untouched. The one new demand is that every view has to exist even when its value is empty, since the helper reads from it. All seven ids probably sit in the single layout that is inflated, but any alternative version of that layout still has to be checked.

Two things about sharing the Bundle deserve care. The fragment now writes into the very object the owner passed to setArguments, so if that same Bundle is also given to another fragment, the update would be visible there too. That has to be checked in the activity. I could copy the Bundle on the way in, but that means overriding setArguments for a case that may not exist. The method also touches views, so it belongs on the main thread, and its comment says so.

Some comments become untrue and need mending. The header speaks of writing only non-empty fields. The note on getArgumentsData says an absent key leaves the field null, which is no longer the whole story once the method runs repeatedly: the field keeps what it had, and that is null only at first. The note on initData about leaving the default text in place moves to the helper, where that decision is now made.

Tests should pin down the meaning of each kind of input. With a view present, an update with one key changes that text and no other, a null value changes nothing, and an empty string restores the layout's text. An update made before the view exists shows up when the view is created. A fragment with no arguments accepts an update without throwing while it is active. Finally, recreating the activity after an update should show the updated values and not the ones the page was opened with.

@@ -2,8 +2,10 @@
  * Shows a course's detail fields (full name, code, subject, organization, category, start time and
  * description) by copying them from the fragment's arguments Bundle into text views. onCreateView
  * inflates the layout, reads the arguments into string fields, binds the views, and then writes
- * each non-empty field into its view. initView must run before initData, which writes into the
- * views it binds. No network or listeners are involved.
+ * each field into its view, or the layout's default text where the field is empty.
+ * updateCourseDetail merges newer values into the arguments and, while there is a view, repeats
+ * the reading and writing. initView must run before initData, which writes into the views it
+ * binds. No network or listeners are involved.
  */
 package com.galvovex.dps.main.category;
 
@@ -35,6 +37,15 @@
     private String category;
     private String time;
     private String description;  
+
+    /**
+     * Starts with an empty arguments Bundle, so that updateCourseDetail has one to write into even
+     * when the owner sets none; setArguments may be refused once the fragment is active.
+     */
+    public CategoryCourseDetailInformationFragment() {
+        setArguments(new Bundle());
+    }
+
     /**
      * Inflated with a null parent, so the root's layout params are not resolved against the
      * container.
@@ -46,6 +57,27 @@
     	initData();
 		return view;
 	}
+
+    /**
+     * Shows newer details in place of the current ones, using the same keys as the arguments. A
+     * key that is absent or null keeps its current value, and an empty string brings back the
+     * layout's default text. The values are kept in the arguments Bundle, so they outlive the view
+     * and are restored with the fragment. Must be called on the main thread.
+     */
+    public void updateCourseDetail(Bundle detail) {
+        Bundle arguments = getArguments();
+        for (String key : detail.keySet()) {
+            String value = detail.getString(key);
+            if (value != null) {
+                arguments.putString(key, value);
+            }
+        }
+        // Without a view the new values wait in the arguments until onCreateView reads them.
+        if (getView() != null) {
+            getArgumentsData();
+            initData();
+        }
+    }
 
     private void initView(View view) {
         courseName = (TextView) view.findViewById(R.id.course_full_name_content);
@@ -59,7 +91,8 @@
 
     /**
      * Bundle keys map to fields by name, except "courseCode" fills code and "startTime" fills
-     * time; an absent Bundle or key leaves the field null.
+     * time; an absent Bundle or key leaves the field as it was, which is null at first. Runs on
+     * view creation and again on each update of a visible page.
      */
     private void getArgumentsData() {
         if (getArguments() != null) {
@@ -94,31 +127,31 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so any value that is absent or blank leaves
-     * the layout's default text in that view.
+     * Writes every field into its view, on view creation and again on each update.
      */
     private void initData(){
-        if (!TextUtils.isEmpty(fullName) ){
-            courseName.setText(fullName);
+        showDetail(courseName, fullName);
+        showDetail(courseCode, code);
+        showDetail(courseSubject, subject);
+        showDetail(courseOrganization, organization);
+        showDetail(courseCategory, category);
+        showDetail(startTime, time);
+        showDetail(courseDescription, description);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so any value that is absent or empty shows
+     * the layout's default text. That text is recorded as a tag under the view's own id before the
+     * first write, because an update may have to bring it back.
+     */
+    private void showDetail(TextView view, String value) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText());
         }
-        if (!TextUtils.isEmpty(code) ){
-            courseCode.setText(code);
-        }
-        if (!TextUtils.isEmpty(subject)){
-            courseSubject.setText(subject);
-        }
-        if (!TextUtils.isEmpty(organization)){
-            courseOrganization.setText(organization);
-        }
-        if (!TextUtils.isEmpty(category)){
-            courseCategory.setText(category);
-        }
-        if (!TextUtils.isEmpty(time)){
-            startTime.setText(time);
-        }
-
-        if (!TextUtils.isEmpty(description)){
-            courseDescription.setText(description);
+        if (TextUtils.isEmpty(value)) {
+            view.setText((CharSequence) view.getTag(view.getId()));
+        } else {
+            view.setText(value);
         }
     }
 
